The sales order list always shows every order, shipped and unshipped alike. Someone who only wants the orders still waiting to be shipped has to scroll past all the finished ones, and someone checking tracking has to skip the orders that have no express number yet. The adapter should be able to narrow the list to unshipped orders or to shipped orders, and show all orders by default so nothing changes until a filter is chosen. The ship action must keep pointing at the right order whichever rows are shown.

Today the adapter is a thin view over the list it was handed. getCount returns salesInfos.size(), getView reads salesInfos.get(position), and getItemId returns the position itself. Rows and orders match one to one, so the adapter has no way to show only some of the orders.

The adapter already has a clear idea of "shipped". In getView, an order whose express_name or express_sn is empty is treated as unshipped: the express block is hidden and the ship button appears unless Key.IS_CHAIN is true. Otherwise the express name and number are shown and the ship button is made invisible. A filter by shipping status should use exactly that test, so the rows a user sees under "unshipped" are the same rows that offer a ship button to users for whom Key.IS_CHAIN is false. I will move the test into one private static helper, isShipped, which returns true only when both fields are non-empty. getView will call it instead of spelling out the two TextUtils checks. Its meaning stays the same: the old condition "name empty or number empty" is the negation of "name present and number present".

The filtering happens inside the adapter, not in the activity. The activity could build a second filtered ArrayList and hand it over, but the activity reads orders back through adapter.getSalesInfos().get(position). The "position" it gets back from the ship screen also has to index that same full list. A separate copy would split the data in two and make that lookup wrong. So the adapter keeps the full list untouched and holds a list of indices, visiblePositions, with the source index of each order that passes the filter, in list order. Row positions map through it. getCount returns its size, and getItem and getView look up the order at the mapped index.

The filter is chosen with three public int constants: FILTER_ALL, FILTER_UNSHIPPED and FILTER_SHIPPED. There are also setFilter and getFilter. FILTER_ALL is the initial value, so a caller that never touches the filter gets the same rows in the same order as today. setFilter treats any unknown value as FILTER_ALL rather than throwing, because an int option coming from a spinner or saved state could be off. If the filter has not changed it returns early; otherwise it calls notifyDataSetChanged.

The index has to be rebuilt whenever the data or the filter changes. The constructor comment already tells callers to call notifyDataSetChanged after changing the shared list. So I override notifyDataSetChanged to rebuild visiblePositions and then call the superclass. The constructor builds the index once, too. That keeps the rule callers already follow, and I update the comment to say the call also re-applies the filter.

One caveat is a caller that changes the list without notifying. Before, getCount would see the new size at once, but ListView would already complain when the count changed without a notification. So depending on that was already wrong. The index being stale until the next notify adds no new way to break.

The most important detail is the ship button. It stores position under tag_two, and onClick passes that as "position" in the bundle for ShipmentsActivity. The activity probably uses that value in onActivityResult to find the order again through getSalesInfos().get(position). If the button carried the row position while a filter is active, the activity would update the wrong order. So getView works out sourcePosition once, reads the order from salesInfos at that index, and stores sourcePosition under tag_two. The comments above the tag code and in onClick get rewritten to say the bundle carries the order's index in the full list. Under FILTER_ALL the two numbers are the same, so nothing changes for today's callers.

I also add a public getSourcePosition(int) that maps a row position to the full-list index. Code that handles list item clicks with the row position needs it to index getSalesInfos() correctly while a filter is active. getSalesInfo(int) keeps its meaning as an index into the full list, so it stays consistent with getSalesInfos(). getItem, which the framework calls with row positions, maps first.

getItemId used to return the row position, with a comment that ids are not stable when the list changes. I change it to return the source index. That way an order keeps the same id when the user switches filters, though ids still shift if orders are inserted or removed. The comment is rewritten to say exactly that.

An example: orders A, B and C, where A has no express_sn, B has both an express name and number, and C has a name but an empty number. Today getCount is 3 and the rows show A, B, C. With the default filter, visiblePositions is [0, 1, 2], so the rows and tag values are the same as today. With FILTER_UNSHIPPED, A and C fail isShipped, so visiblePositions is [0, 2] and getCount is 2. Row 1 shows C, and its ship button carries tag_two = 2, so the activity's getSalesInfos().get(2) is indeed C. With FILTER_SHIPPED the list is [1]: a single row showing B with its express details and the ship button invisible.

Edge cases. An empty list gives an empty index under any filter. When no order matches, getCount is 0 and the ListView shows its empty state. A null message or product_list is handled in getView exactly as before, since only the index lookup in front of it changes. The rebuild is a single pass over the list on each notify, which is cheap next to inflating rows.

A test should pin down several things. FILTER_ALL reproduces the raw count and order. FILTER_UNSHIPPED and FILTER_SHIPPED split a mixed list along the same line as the ship button's visibility, including the case of a name without a number. getSourcePosition and getItemId return full-list indices under a filter. The ship button's tag_two equals the full-list index of the row's order. Changing the list and calling notifyDataSetChanged re-applies the current filter. An out-of-range value passed to setFilter behaves as FILTER_ALL.

@@ -37,6 +37,22 @@
 public class SalesInfoAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Shows every order. This is the default, so the list behaves as before until a filter is set.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only orders that still lack an express name or an express number, i.e. the ones
+     * awaiting shipment.
+     */
+    public static final int FILTER_UNSHIPPED = 1;
+
+    /**
+     * Shows only orders that carry both an express name and an express number.
+     */
+    public static final int FILTER_SHIPPED = 2;
+
+    /**
      * The constructor takes no context, so this is filled from the parent in getView; onClick
      * relies on it being the hosting activity.
      */
@@ -44,11 +60,75 @@
     private ArrayList<SalesInfo> salesInfos;
 
     /**
+     * The shipping-status filter in force, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Indexes into salesInfos of the orders that pass the filter, in list order. Row positions
+     * map through this list, so it is rebuilt whenever the data or the filter changes.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
      * Only the reference is stored and getSalesInfos returns the same list, so a caller that
-     * changes it must call notifyDataSetChanged.
+     * changes it must call notifyDataSetChanged, which also re-applies the filter.
      */
     public SalesInfoAdapter(ArrayList<SalesInfo> salesInfos) {
         this.salesInfos = salesInfos;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Restricts the rows to orders in one shipping state. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNSHIPPED && filter != FILTER_SHIPPED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the index of its order in getSalesInfos.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < salesInfos.size(); i++) {
+            boolean shipped = isShipped(salesInfos.get(i));
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_SHIPPED && shipped)
+                    || (filter == FILTER_UNSHIPPED && !shipped)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An order counts as shipped only when both the express name and the express number are
+     * present; this decides both the filter and whether the ship button is offered.
+     */
+    private static boolean isShipped(SalesInfo salesInfo) {
+        return !TextUtils.isEmpty(salesInfo.express_name)
+                && !TextUtils.isEmpty(salesInfo.express_sn);
     }
 
     public SalesInfo getSalesInfo(int position) {
@@ -61,18 +141,19 @@
 
     @Override
     public int getCount() {
-        return salesInfos.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getSalesInfo(position);
+        return getSalesInfo(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The index in the full list serves as the id, so ids stay the same when the filter
+        // changes but are not stable when the list itself changes.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -109,7 +190,8 @@
         } else {
             holder = (SalesInfoHolder) convertView.getTag();
         }
-        SalesInfo salesInfo = salesInfos.get(position);
+        int sourcePosition = getSourcePosition(position);
+        SalesInfo salesInfo = salesInfos.get(sourcePosition);
         holder.orderSn.setText(salesInfo.order_sn);
         holder.account.setText(salesInfo.account);
         // Amounts are concatenated with a 元 suffix as they are; a pay_amount of 12.5 shows
@@ -132,8 +214,7 @@
         }
 
         // 显示物流信息
-        if (TextUtils.isEmpty(salesInfo.express_name)
-                || TextUtils.isEmpty(salesInfo.express_sn)) {
+        if (!isShipped(salesInfo)) {
             // An order that lacks either the express name or the number is treated as unshipped:
             // the express block is hidden, and the ship button ends up visible, or INVISIBLE (its
             // space still kept) when Key.IS_CHAIN is true.
@@ -184,10 +265,11 @@
 
         // The adapter is the single listener for every row, so per-row data travels in tags keyed
         // by string resource ids; onClick unboxes tag_one and tag_two as Integer, so order_id must
-        // be an int.
+        // be an int. tag_two holds the order's index in the full list rather than the row
+        // position, so it still finds the right order while a filter hides some rows.
         holder.okButton.setOnClickListener(this);
         holder.okButton.setTag(R.string.tag_one, salesInfo.order_id);
-        holder.okButton.setTag(R.string.tag_two, position);
+        holder.okButton.setTag(R.string.tag_two, sourcePosition);
         
         // 查看物流
         holder.queryButton.setOnClickListener(this);
@@ -204,7 +286,8 @@
         case R.id.bt_ok:
             if (context instanceof SalesInfoActivity) {
                 Bundle bundle = new Bundle();
-                // Passes the order id under Key.DATA and the row position under "position".
+                // Passes the order id under Key.DATA and the order's index in getSalesInfos
+                // under "position".
                 bundle.putInt(Key.DATA, (Integer) v.getTag(R.string.tag_one));
                 bundle.putInt("position", (Integer) v.getTag(R.string.tag_two));
                 CommonUtils
